The person details screen shows the viewed person's phone number and email address as plain text, but tapping either one does nothing. To get in touch, a user has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to that person. If the profile has not loaded or the field is empty, a tap should do nothing. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today initData takes the first record of the profile response and writes getPhone() and getGremail() straight into tvPhonePeopleDetails and tvEmailPeopleDetails with setText. Neither value is kept anywhere else. Nothing in this class attaches a click handler to either view. The @OnClick annotation lists only the record, certification and evaluate buttons. So the contact details can be read but not acted on, even though this screen exists to look at a person you may want to reach.

To make a tap usable, the handler needs the raw values. I could read them back from the TextViews with getText(), but the text there is whatever the layout shows before the profile arrives. That is probably a placeholder or empty, and I would rather not depend on it. Instead I keep two String fields, phone and email. initData sets them from the same record it already uses and then passes them to setText, so the displayed text and the value acted on cannot differ. Both stay null until a successful response with a non-empty list. That covers the loading state and the failure path without any extra flag.

I attach the listeners in initView with setOnClickListener rather than adding the two view ids to the @OnClick list. The binding class that routes clicks to onClick already exists next to this activity and calls target.onClick. Widening the annotation only works if that class is regenerated to match, and I would rather not make the feature depend on that. A plain listener set after ButterKnife.bind, which runs before initView in onCreate, works either way. The listeners read the fields when the view is tapped, not when they are attached. So it does not matter that initView runs before the profile request completes.

For the intents I use Intent.ACTION_DIAL with a tel URI and Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL only opens the dialer with the number filled in. The user still places the call, so no call permission is needed and nothing happens without confirmation. I build the URIs with Uri.fromParts instead of concatenating "tel:" with the value, because fromParts encodes the part. That matters for numbers stored with spaces or a leading plus, and for any odd characters in an address. This needs the android.net.Uri import. Intent is already imported.

A tablet may have no dialer, and many devices have no mail app. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException. I therefore route both taps through a small helper, openContact. It checks resolveActivity against getPackageManager() and starts the intent only when something resolves. Otherwise it shows a toast through ToastUtils.showToast, the same way the other failures here are reported. On newer platform versions, package visibility rules may make resolveActivity return null even when an app exists. That would probably need a queries entry in the manifest, which is outside this class and still has to be checked.

Edge cases: if getPhone() or getGremail() returns null or an empty string, TextUtils.isEmpty makes the tap a no-op, the same as before the profile arrives. The getters probably return String, since their results already go to setText as text. I make no exception for someone viewing their own profile, because calling or mailing yourself is pointless but harmless. The record and evaluate buttons keep their own-profile checks unchanged.

Take a profile whose phone is "138 0000 0000". Today the number is displayed and a tap does nothing. With the change, phone holds "138 0000 0000", and a tap starts ACTION_DIAL with a tel URI whose encoded part is 138%200000%200000. The dialer shows the number ready to call. If instead the response fails, onFailure shows its toast and calls initEvelate. phone stays null and a tap returns at once.

A test should check four things. Before any response, tapping either view starts no activity. After a response with a phone and email, the started intents have the dial and sendto actions with tel and mailto schemes carrying those values. An empty email produces no intent. When no activity resolves, the toast appears and nothing is started. The existing header text, status labels and button gating should be unaffected, since the two setText calls still receive the same values.

@@ -10,6 +10,7 @@
 package com.fenlania.hjhh.activity.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -238,6 +239,22 @@
         });
     }
 
+    /**
+     * The viewed person's contact details, stored by initData for the phone and email taps. They
+     * stay null until the profile arrives, so a tap before then does nothing.
+     */
+    String phone;
+    String email;
+
+    private void openContact(Intent intent) {
+        // Not every device has a dialer or a mail app, so the intent is checked before starting.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(mContext, "未找到可用的应用");
+        }
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         // This is the viewed person's id. If the extra is missing, null is sent.
@@ -251,8 +268,10 @@
                     GlideUtil.ShowImage(mContext, "https://img.example/files/" + bean.getGrxxry().get(0).getImgs(), ivImgPeopleDetails);
                     tvNamePeopleDetails.setText(bean.getGrxxry().get(0).getGrname());
                     tvBirthdayPeopleDetails.setText(bean.getGrxxry().get(0).getDateofbirth());
-                    tvPhonePeopleDetails.setText(bean.getGrxxry().get(0).getPhone());
-                    tvEmailPeopleDetails.setText(bean.getGrxxry().get(0).getGremail());
+                    phone = bean.getGrxxry().get(0).getPhone();
+                    email = bean.getGrxxry().get(0).getGremail();
+                    tvPhonePeopleDetails.setText(phone);
+                    tvEmailPeopleDetails.setText(email);
                     tvIntroductionPeopleDetails.setText(bean.getGrxxry().get(0).getBriefintroduction());
                     // A gender value matching neither literal leaves the icon unchanged.
                     if (TextUtils.equals(bean.getGrxxry().get(0).getGender(), "男")) {
@@ -332,6 +351,26 @@
             }
         });
         vpPeopleDetails.setScrollble(false);
+        // Tapping the phone number opens the dialer with it filled in, and tapping the email opens
+        // a mail app addressed to it. The user still confirms the call or message there.
+        tvPhonePeopleDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
+        tvEmailPeopleDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
         // post defers the measurement until after layout. Before layout has run, getMeasuredHeight
         // returns 0.
         lvPeopleDetails.post(new Runnable() {
